The provider contract reserves a "logout" operation type and an "operation_type" key, but it offers no real way to ask a provider to log out. A caller has to build the extra-params map by hand and hope that the provider reads the key. A provider that ignores the key would treat the request as a fresh login. Providers should be able to declare that they support logout, and callers should be able to request a logout safely. Providers that do not support it must never be called, and the caller must be able to tell.

Today the interface has one entry point that starts login on the provider's side: sendAuth, which takes an activity, a map of extra parameters and a callback. Next to it sit a few constant groups. Param names the keys a caller may put in that map, among them OperationType with the value "operation_type". OperationType holds exactly one value, Logout = "logout". The only route to a logout, then, is to call sendAuth with a map in which "operation_type" maps to "logout".

Nothing in the contract says which providers understand that. Only init, sendAuth and isParamsConfigured must be written, and everything else has a harmless default. A provider that never looks at the operation type simply starts its login flow. So a caller who wants to sign the player out of a third-party account before switching accounts has two choices. It can guess per provider, or it can risk popping a login screen at exactly the wrong moment. That is the gap I want to close. It belongs to this interface's own job of describing what a provider can do, not to any single provider.

I could add a separate abstract logout method that every provider must implement. That would break every existing implementation at once, and the file's own pattern is clearly to keep the required surface at three methods and give everything else a default. I could instead define a logout that just calls sendAuth with the operation type set. That default is dangerous for the reason above: providers that ignore the key would log in. So the default has to refuse. A provider opts in by declaring support, and only then is the request routed.

I therefore add a capability query, isLogoutSupported, defaulting to false like isSupportQuickLogin and isAppInstalledAndSupportAuthorization. I also add a default logout(activity, extraParams, callback) that returns null without touching sendAuth when support is not declared. When support is declared, it copies the caller's map, puts Param.OperationType to OperationType.Logout, and hands the copy to sendAuth, returning what sendAuth returns. Reusing sendAuth keeps the wire shape exactly as it already is: the same key, the same "logout" string. Providers that already branch on that key inside sendAuth only need to add one override returning true.

Returning null for "not supported" is deliberate. The existing sendAuth documentation already says one implementation returns null when it cannot start, and the login path in the account module treats a null from sendAuth as "could not start". A caller of logout can use the same check. The callback is not called in that case. I cannot invoke it from here without relying on what the callback type offers, and I would rather not invent behaviour for it. The documentation has to state clearly that null means nothing was started and nothing will be reported.

The caller's map is copied rather than mutated. A caller might pass an immutable map, or reuse one map for several calls. Writing "operation_type" into it would leak a logout marker into a later login. The copy also lets the caller pass null, which is the simplest call when no extra data is needed. Because the copy is made before the operation type is written, a caller that passes its own "operation_type" value, say "login" by mistake, still gets a logout. The method's name wins.

On the receiving side, providers need an easy and uniform way to read the operation. Today each would write its own extraParams.get("operation_type") comparison and handle null maps and non-string values in its own way. I add two static helpers on OperationType. The first, resolve, returns the value when it is a String and otherwise returns a new constant, Login = "login". The second, isLogout, compares resolve's result with Logout. Login is never sent by anyone. It stands for "no operation asked for", so an ordinary login call with an empty map resolves to Login. I keep it only as a return value and do not start putting it into maps, so nothing that a server or provider already reads changes.

A few examples make the behaviour concrete. Take a provider that does not override isLogoutSupported, and call logout(activity, null, cb). Under the present lines there is no such method, and the hand-built route of sendAuth(activity, {"operation_type": "logout"}, cb) would start that provider's login. Under the new lines the call returns null and sendAuth is never reached. Now take a provider that returns true, and call logout(activity, {"extra": x}, cb). sendAuth receives a fresh map {"extra": x, "operation_type": "logout"}, the caller's map keeps only "extra", and OperationType.isLogout on the received map gives true.

For resolve, the plain login call made with new HashMap<>() gives "login", and isLogout gives false. A map holding "operation_type" to "logout" gives "logout". A map where someone stored a non-string under that key also falls back to "login", so a provider never tries to log out on malformed input.

The static helpers live inside a nested interface, and default methods are already used throughout the file, so the language level needed for static interface methods is already there. Inside OperationType, the name Param resolves to the sibling nested interface, and Param.OperationType is the key string. In the outer interface body, OperationType.Logout refers to the nested type, because no field in that scope is named OperationType; the field of that name lives inside Param. I keep the method names plain so they read well at call sites.

Several comments have to follow. The file header lists which methods must be written and what the defaults do, so it should say how logout is routed and that it is off by default. The sendAuth documentation should tell implementers that extraParams may carry an operation type and how to read it. The OperationType key in Param gets a short pointer to its values. Existing callers do not change. The login call path still passes its own map to sendAuth and gets the same result. The proxy classes that forward the optional methods keep compiling, because the new methods are defaults. Those proxies will probably need isLogoutSupported and logout forwarded for the feature to reach wrapped providers. That is follow-up work in those files, not here.

One thing still has to be checked across the providers: probably none of them already declares a method named logout or isLogoutSupported with a different return type. A clash would turn into a compile error rather than silent misbehaviour, so it would be caught at build time.

Tests should pin down five things. logout returns null and never calls sendAuth on a provider that leaves isLogoutSupported at false. With support declared, the map sendAuth receives contains the caller's entries plus "operation_type" = "logout". The caller's map is left untouched, and a null map is accepted. Finally, resolve returns "login" for a null map, an empty map and a non-string value, and returns the stored string otherwise.

@@ -3,6 +3,10 @@
  * the ThirdVariant names and fetched with ModuleManager.getService. Only init, sendAuth and
  * isParamsConfigured must be written. The other methods have defaults that return false, true,
  * null or nothing, or report failure.
+ *
+ * Logout is off by default. A provider that handles OperationType.Logout inside sendAuth
+ * overrides isLogoutSupported to say so; logout then routes the request through sendAuth.
+ * Otherwise logout returns null and the provider is never called.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -32,6 +36,10 @@
     /**
      * Starts login from the activity and reports through callback; the Facebook implementation
      * returns null when it cannot start.
+     * extraParams may carry Param.OperationType. Implementations read it with
+     * OperationType.resolve, which gives OperationType.Login when the key is missing, so a
+     * provider that only logs in can ignore it. Only providers that report isLogoutSupported
+     * are sent OperationType.Logout by logout.
      */
     a_2 sendAuth(final Activity activity, Map<String, Object> extraParams, b callback);
 
@@ -45,6 +53,14 @@
 
     default boolean isPassportPlatform() {
         return true;
+    }
+
+    /**
+     * Whether sendAuth handles OperationType.Logout. Defaults to false, so logout never reaches a
+     * provider that would take the request for a fresh login.
+     */
+    default boolean isLogoutSupported() {
+        return false;
     }
 
     /**
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Asks the provider to end its own session, for example before the player switches
+     * accounts. The request goes through sendAuth with Param.OperationType set to
+     * OperationType.Logout, on a copy of extraParams, so the caller's map is never changed and
+     * may be null. If isLogoutSupported is false, sendAuth is not called, the callback is not
+     * called either, and null is returned, the same result sendAuth gives when it cannot start.
+     */
+    default a_2 logout(final Activity activity, Map<String, Object> extraParams, b callback) {
+        if (!isLogoutSupported()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put(Param.OperationType, OperationType.Logout);
+        return sendAuth(activity, params, callback);
+    }
+
+    /**
      * Default never succeeds: it calls onFailed at once with error -105999 and "not support", so
      * the callback must be non-null.
      */
@@ -81,13 +116,35 @@
                 new GSDKError(-105999, "not support")));
     }
 
+    /**
+     * Values for Param.OperationType in the extraParams of sendAuth. A login call does not set
+     * the key, so Login stands for "missing" and is only ever returned by resolve, never sent.
+     */
     interface OperationType {
+        String Login = "login";
         String Logout = "logout";
+
+        /**
+         * Reads the operation asked for in extraParams. A null map, a missing key or a value that
+         * is not a String all count as Login, so plain login calls keep working unchanged.
+         */
+        static String resolve(Map<String, Object> extraParams) {
+            if (extraParams == null) {
+                return Login;
+            }
+            Object value = extraParams.get(Param.OperationType);
+            return value instanceof String ? (String) value : Login;
+        }
+
+        static boolean isLogout(Map<String, Object> extraParams) {
+            return Logout.equals(resolve(extraParams));
+        }
     }
 
     interface Param {
         String Extra = "extra";
         String AuthType = "auth_type";
+        // values in IThirdAuthorizeService.OperationType; a missing key means login
         String OperationType = "operation_type";
         String Scope = "scope";
         String OptionalScopeSelected = "optional_scope_selected";
